Nothing shows progress while the chosen photo uploads, so the screen looks frozen until the upload returns. The user also cannot back out of that step: detection always starts once the upload finishes. The wait should be visible, and backing out during the upload should stop the request before detection begins.

Today `requestUpload` calls `uploadAIDrawToOSS` without any visible feedback. The first `showDialog` call happens in `requestDetectFace`, which runs only from the upload's `onSuccess`. While the photo is uploading there is no dialog and no way to cancel. When the upload succeeds, `requestDetectFace(path)` runs unconditionally. When it fails, the callback only logs `msg` and calls `finish()`.

I want the existing progress dialog to appear as soon as the upload starts. `showDialog` already posts to the UI thread and reuses a single `ProgressDialog`, changing only its title. So calling `showDialog("上传中...")` at the start of `requestUpload` is enough, and `requestDetectFace` later switches the title to "生成中..." on the same dialog.

The dialog's back button sets `isRequestCancelled = true` and cancels `currentEventSource` only if one exists. During an upload no stream exists yet, so the flag is the only signal left. I check it in the upload `onSuccess` and skip detection when it is set. `onDestroy` sets the same flag, so a screen that is gone also does not start detection. I reuse this flag rather than adding a new one because it already means "the user backed out of the current request" for the back button and `onDestroy`.

Because the flag may be left true by an earlier cancel, `requestUpload` clears it before showing the dialog. The cancelled branch also clears it after returning early, matching how `mDrawListener` resets it. The upload failure path now dismisses the dialog before `finish()`, so no dialog is left on a closing window. That inline comment and the class header comment, which lists who shares `isRequestCancelled`, need updating.

For example, a user taps an item, agrees and picks a photo, then presses back while it uploads. Today nothing is on screen to press, and detection starts when the upload returns. With the change, "上传中..." shows and back dismisses it. The upload `onSuccess` then sees `isRequestCancelled == true`, resets it and returns without calling `requestDetectFace`. The list stays open. An upload that is not interrupted behaves as before, except that the dialog is already showing.

A test should check three things: the dialog is shown right after a picker result, a back press during the upload prevents the detection request, and an upload failure dismisses the dialog.

@@ -3,11 +3,12 @@
  * into a result shown on the background-change screen. An item click stores its position in
  * mCurrentIndex and runs the login, VIP and network checks, then a consent dialog whose agree
  * button opens the picture picker. onActivityResult hands the gallery or camera file to
- * requestUpload, whose success callback starts requestDetectFace with the chosen item's reqSize.
+ * requestUpload, which shows the progress dialog during the upload and whose success callback
+ * starts requestDetectFace with the chosen item's reqSize unless the user backed out first.
  * mDrawListener reads the streamed reply, opens IDCardsChangeBackGroundActivity or shows an error,
  * and closes the progress dialog. currentEventSource and isRequestCancelled are shared by the
- * listener, the dialog's back button and onDestroy so that a cancelled request does not show a
- * failure toast.
+ * listener, the upload callback, the dialog's back button and onDestroy so that a cancelled
+ * request does not show a failure toast or start detection.
  */
 package com.velleria.czl.aiui.activity.draw;
 
@@ -220,6 +221,11 @@
      * @param strPath 图片路径
      */
     private void requestUpload(String strPath) {
+        // The progress dialog is shown while the photo uploads, and requestDetectFace later reuses
+        // it and only switches the title. A leftover cancellation from an earlier request is
+        // cleared first so it cannot swallow this upload.
+        isRequestCancelled = false;
+        showDialog("上传中..."); // 显示上传进度对话框
         // A new random UUID string is passed with every upload, so two uploads of the same local
         // path never share that value.
         UUID uuid = UUID.randomUUID();
@@ -227,6 +233,12 @@
             @Override
             public void onSuccess(String path) {
                 KLog.d(path);
+                // No stream exists yet while uploading, so the back button and onDestroy can only
+                // raise the flag; a cancelled upload stops here instead of starting detection.
+                if (isRequestCancelled) {
+                    isRequestCancelled = false;
+                    return;
+                }
                 // The path returned by the upload becomes the imageurl parameter of the detection
                 // request.
                 requestDetectFace(path); // 上传成功后请求人脸检测
@@ -235,7 +247,9 @@
             @Override
             public void onFailed(String msg) {
                 KLog.d(msg);
-                // An upload failure closes the whole screen and only logs the message.
+                // An upload failure closes the progress dialog and the whole screen, and only logs
+                // the message.
+                dismissDialog();
                 finish(); // 上传失败时结束 Activity
             }
         });
